Two tests clean up only when they pass. If validation across the gateway outage fails early, the test ends while its restart is still pending, and a fresh gateway then comes up on the shared port during whatever runs next. If that restart itself fails, the test reports only a timeout, not the cause. The test for registration that is never answered leaves its call, channel and server running when a check fails. Each test should end what it started whether it passes or fails, and a failed gateway restart should be reported as such.

The retry test starts a thread that sleeps 1,500 ms, starts a new GatewayStandIn on gateway_port and stores it in the rule. Meanwhile the test body validates under a 40 second timeout. The only thing that waits for the thread is restart.join(), which stands after the validation, so it is reached only when the validation returns normally.

The failure this test exists to catch is a client that does not retry, and that is the case where the join is skipped. Suppose validation throws after 200 ms because nothing is listening. Under the present lines the exception leaves the test at once, and about 1,300 ms later the thread still starts a gateway on the fixed port. By then the rule has probably done its teardown, so I expect nobody to close that gateway. A later test could fail to bind the port or talk to the wrong gateway, and one honest failure turns into several confusing ones. If the wait sits in a finally, the same 200 ms failure holds the test until the restart is done. The rule then holds the new gateway when the test ends, and the original exception still propagates.

The second weakness is in the same thread. If GatewayStandIn.start throws, say because the port is taken, the exception dies with the thread, since join does not rethrow it. The validation then has no gateway to reach and, if the client keeps retrying, the test fails after 40 seconds with a timeout that says nothing about the port. I want the start failure to surface, so I run the restart as a FutureTask on a thread and call get, which rethrows whatever the body threw, wrapped in ExecutionException. The never-answered registration test already uses this pairing of FutureTask and thread, so it brings no new idea or import.

Throwing from a finally replaces the exception already in flight. Here that is what I want: if the restart failed, the validation failure is only its consequence, and the ExecutionException names the cause. When the restart succeeds, get returns quietly and nothing is masked. Waiting with get also gives the same ordering guarantee as join, so the gateway field is safely published before the test ends. I keep the wait unbounded, as the join is today, and the thread non-daemon.

The deadline test has the same shape at its end. channel.shutdownNow() and server.shutdownNow() follow assertThrows and assertEquals, so any failed check skips both. If the callable ignores its deadline, call.get gives up after 40 seconds with a TimeoutException, assertThrows turns that into an assertion error, and the call stays open with its thread. The thread is a daemon, so the JVM can still exit, but until then the call, channel and server live on beside later tests. With the two shutdowns in a finally, that case releases them too.

Shutting the channel may not be enough for that runaway call. It receives a BackoffStrategy, so it could probably be waiting between attempts instead of sitting in a gRPC call. I therefore also cancel the FutureTask with interruption, before the shutdowns. On the normal path the task has already finished with its exception, so cancel returns false and changes nothing. The order also matters for the result: failure is read and checked before any of this runs, so cancelling cannot disturb the status being asserted.

I considered putting the whole setup of the deadline test inside the try as well. The steps between starting the server and waiting on the call only build objects and start the call's thread, and the realistic failures are the two checks, so I wrap only those and keep the setup readable. An extra JUnit rule for cleanup would be more machinery than two finally blocks deserve.

No assertion changes: VALID is still expected after the outage and DEADLINE_EXCEEDED for the silent server, with the same 40 second bounds. To confirm the behaviour, I would temporarily make the validation throw at once and check that the port is free for the next test, then make the restart throw and check that its exception is the one reported. The header comment should also state the rule, so that later tests with their own servers follow it.

@@ -6,7 +6,8 @@
  * a value or an error, and validate wraps the suspending validation in a 30 second timeout. Tests
  * read and write gatewayStandIn.gateway.state directly between calls to check or set what the
  * gateway holds. The last test runs a RegisterAppInstallationCallable against an in-process server
- * that never answers and checks the call ends with DEADLINE_EXCEEDED.
+ * that never answers and checks the call ends with DEADLINE_EXCEEDED. A test that starts a thread
+ * or server of its own ends it in a finally block, so a failure does not reach into the next test.
  */
 package com.solnoria.communication
 
@@ -164,20 +165,28 @@
         val manager = manager()
         // After 1.5 seconds a new GatewayStandIn starts on the same gateway_port and is stored in
         // the rule, so later calls reach it.
-        val restart = Thread {
+        // FutureTask keeps a failed start, which get rethrows below instead of losing it with the
+        // thread.
+        val restart = FutureTask<Unit> {
             Thread.sleep(1_500)
             gatewayStandIn.gateway = GatewayStandIn.start(context.getString(R.string.gateway_port).toInt())
-        }.apply { start() }
+        }
+        thread { restart.run() }
 
         // The 40 second bound has to cover the outage and the retry backoff before an answer
         // arrives.
-        val response = withTimeout(40_000) {
-            // This id was never registered with the gateway, which still answers VALID for it.
-            manager.validateApplicationInstallation("made-by-the-app", "Phone", "android-id", "en", "NO", "app", "3.0.0", 300, "14", "device", "maker")
-        }
-
-        // Joined before asserting, so the restart thread has finished.
-        restart.join()
+        val response = try {
+            withTimeout(40_000) {
+                // This id was never registered with the gateway, which still answers VALID for it.
+                manager.validateApplicationInstallation("made-by-the-app", "Phone", "android-id", "en", "NO", "app", "3.0.0", 300, "14", "device", "maker")
+            }
+        } finally {
+            // Waited for even when validation fails, so the new gateway cannot start after this
+            // test has ended. A restart that failed is thrown from here in place of the validation
+            // failure it caused.
+            restart.get()
+        }
+
         assertEquals(AppValidationResult.VALID, response.appValidationResult)
     }
 
@@ -206,12 +215,18 @@
         // A daemon thread, so a call that never ends cannot keep the JVM from exiting.
         thread(isDaemon = true) { call.run() }
 
-        // get waits up to 40 seconds; the test needs the callable itself to fail well before that.
-        val failure = assertThrows(ExecutionException::class.java) { call.get(40, TimeUnit.SECONDS) }
-        // Status.fromThrowable searches the cause chain for the gRPC status, which must be
-        // DEADLINE_EXCEEDED from the callable's own deadline.
-        assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(failure.cause).code)
-        channel.shutdownNow()
-        server.shutdownNow()
+        try {
+            // get waits up to 40 seconds; the test needs the callable itself to fail well before that.
+            val failure = assertThrows(ExecutionException::class.java) { call.get(40, TimeUnit.SECONDS) }
+            // Status.fromThrowable searches the cause chain for the gRPC status, which must be
+            // DEADLINE_EXCEEDED from the callable's own deadline.
+            assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(failure.cause).code)
+        } finally {
+            // Interrupts a call that outlived its deadline; one that has already ended is left as
+            // it is.
+            call.cancel(true)
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
     }
 }
